The US company-profile model can only be filled once, when it is constructed. When the page gets a newer gateway result for the same stock, the caller has to throw the model away and build a new one. Anything still holding the old row list keeps showing stale rows. The model should be able to take a newer result and rebuild its rows and flags in place, in the same list. A refresh that brings back nothing should leave the profile already on screen untouched. A refresh that brings back only empty values should read as having no data.

Right now the constructor does all the work in one pass. It rejects a null result by setting hasData to false and returning. Otherwise it copies seven fields off the UsBaseIntroductionGWV50ResultPB and assigns a fresh ArrayList to infos. It then builds seven SDNewsProfilesInfo rows by hand, each one four lines of new, setTitle, setContent(formatString(...)) and add. Last comes a try block that derives isContainInfo from the first six rows, derives isContainYewu from the description, and sets hasData to true on either. Nothing else in the class touches these fields. The comment on getHasData even says so: nothing recomputes the flag afterwards.

That is the gap. A profile screen can receive a second result for the same security, for example after a pull-to-refresh. The only way to reflect it is to construct a new model, and that also means a new list object. Any adapter that kept the list from getInfos goes on rendering the old rows until someone rewires it. The model should accept a newer result itself.

I want one public entry point that takes a newer result and rebuilds. Callers have to call it by name, so naming it update is fine. To avoid two copies of the mapping logic, I move everything after the null check into a private build method. Both the constructor and update go through it. The try block with the flag checks moves along unchanged. Its loop over infos.size() - 1, which deliberately skips the description row, still sees the same seven rows in the same order.

While the row construction moves, the seven copy-pasted blocks are the obvious thing to tidy. They differ only in title and value. A small private addRow(title, value) does the same four steps: new SDNewsProfilesInfo, setTitle, setContent(formatString(value)), add to infos. Each row then becomes a single call. The order stays the same: company name, listing date, sector, market, category, region, description. The region row still takes PEOStatus, and I keep the existing comment saying so right above that call. The positional check in the flag loop depends on the description being last, so keeping the order is not optional.

The constructor's null path stays exactly as it is. It sets hasData to false, returns, and leaves infos alone. The non-null constructor path calls build with a new ArrayList. It therefore assigns a fresh list to infos just as today, and it does not reset hasData before the checks. Whatever hasData holds when both checks fail is still whatever the base class starts it at. A freshly constructed model behaves exactly as before.

update differs from the constructor in three deliberate ways.

First, a null result returns false and changes nothing. I considered mirroring the constructor and setting hasData to false. But a failed refresh is not evidence that the company has no profile. Hiding rows that were correct a moment ago is worse than keeping them, and the boolean return lets the caller know no rebuild happened.

Second, update reuses the existing list. It takes infos, clears it if it is non-null, or creates a new one if the model was constructed from null and never got a list. It then passes that list to build, which assigns it to infos and refills it. Anyone who held the reference from getInfos sees the new rows without fetching again.

Third, update sets hasData to false before building. Today the checks only ever set hasData to true. Without the reset, a model whose first result had data would keep hasData true after a refresh whose values all format to "--". isContainInfo and isContainYewu do not need this, because the try block already sets both to false before testing.

Two examples make this concrete. Take a model built from a result with chiName and businessDcrp filled and the rest null. Assuming formatString turns null into "--", as the existing "--" comparisons suggest, the rows are the name, five "--" rows and the description. isContainInfo, isContainYewu and hasData are all true, and the same holds under the new lines. Now feed update a result whose seven fields are all null. Today there is no such call, and a new model would end up with hasData at the base default. After the change, the same list holds seven "--" rows, isContainInfo and isContainYewu are false, and hasData is false because of the reset. If update is given null instead, it returns false and the list still holds the name and description rows, with hasData still true.

A model first constructed from null has infos at whatever the base class left it. If that is null, update creates the list; if the base already initialised it, update clears and reuses it. Either way getInfos afterwards returns a list with seven rows. The catch branch still forces hasData to true if anything in the checks throws, on both paths, because the try block is shared unchanged. build assigns infos before the first addRow, so addRow never sees a null list.

There are no other users of the class to adjust. The constructor signature, getHasData and getInfos keep their names and return types. The header comment needs a sentence about update and its null handling, and the getHasData comment has to stop claiming nothing recomputes the flag. I also document on getInfos that the returned list is the one update refills. The seven private fields still get assigned, now inside build, and I leave them in place.

A test should pin down several cases. A constructed model with one of the first six values set has isContainInfo and hasData true and isContainYewu false, matching the example in the existing loop comment. update on such a model with an all-null result keeps the same list instance and leaves hasData false. update(null) returns false and leaves the list size and hasData as they were. The titles come out in the original order, with 所属地区 showing the PEOStatus value. A model constructed from null and then updated with a filled result ends with seven rows and hasData true.

@@ -3,7 +3,8 @@
  * a fixed order, with the company description last and each value passed through formatString.
  * isContainInfo is set when any of the first six rows is not "--", isContainYewu when the
  * description is not, and hasData becomes true on either. A null result sets hasData false and
- * skips building infos.
+ * skips building infos. update rebuilds the same list in place from a newer result, starting
+ * hasData over from false; a null result there is ignored so the rows already built stay.
  */
 package com.belrovia.wealth.stock.stockdetail.model;
 
@@ -32,6 +33,32 @@
             return;
         }
 
+        build(portfolioPbEntity, new ArrayList<SDNewsProfilesInfo>());
+    }
+
+    /**
+     * Rebuilds the rows and flags from a newer gateway result, refilling the list returned by
+     * getInfos so that anything holding it sees the new rows. A null result is ignored and the
+     * rows already built are kept; the return value tells whether a rebuild happened.
+     */
+    public boolean update(UsBaseIntroductionGWV50ResultPB portfolioPbEntity) {
+        if (portfolioPbEntity == null) {
+            return false;
+        }
+
+        ArrayList<SDNewsProfilesInfo> rows = infos;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        } else {
+            rows.clear();
+        }
+        // A previous result may have set hasData; start over so an empty refresh reads as empty.
+        hasData = false;
+        build(portfolioPbEntity, rows);
+        return true;
+    }
+
+    private void build(UsBaseIntroductionGWV50ResultPB portfolioPbEntity, ArrayList<SDNewsProfilesInfo> rows) {
         chiName = portfolioPbEntity.chiName;
         listedDate = portfolioPbEntity.listedDate;
         listedSector = portfolioPbEntity.listedSector;
@@ -40,44 +67,15 @@
         PEOStatus = portfolioPbEntity.PEOStatus;
         businessDcrp = portfolioPbEntity.businessDcrp;
 
-        infos = new ArrayList<>();
-        SDNewsProfilesInfo news;
-
-        news = new SDNewsProfilesInfo();
-        news.setTitle("公司名称");
-        news.setContent(formatString(chiName));
-        infos.add(news);
-
-        news = new SDNewsProfilesInfo();
-        news.setTitle("上市日期");
-        news.setContent(formatString(listedDate));
-        infos.add(news);
-
-        news = new SDNewsProfilesInfo();
-        news.setTitle("上市板块");
-        news.setContent(formatString(listedSector));
-        infos.add(news);
-
-        news = new SDNewsProfilesInfo();
-        news.setTitle("交易市场");
-        news.setContent(formatString(secuMarket));
-        infos.add(news);
-
-        news = new SDNewsProfilesInfo();
-        news.setTitle("证券类别");
-        news.setContent(formatString(secuCategory));
-        infos.add(news);
-
+        infos = rows;
+        addRow("公司名称", chiName);
+        addRow("上市日期", listedDate);
+        addRow("上市板块", listedSector);
+        addRow("交易市场", secuMarket);
+        addRow("证券类别", secuCategory);
         // The 所属地区 row takes its content from PEOStatus.
-        news = new SDNewsProfilesInfo();
-        news.setTitle("所属地区");
-        news.setContent(formatString(PEOStatus));
-        infos.add(news);
-
-        news = new SDNewsProfilesInfo();
-        news.setTitle("公司简介");
-        news.setContent(formatString(businessDcrp));
-        infos.add(news);
+        addRow("所属地区", PEOStatus);
+        addRow("公司简介", businessDcrp);
 
         //是否有除业务外的其他数据
         try {
@@ -106,16 +104,25 @@
     }
 
     /**
-     * Returns the flag as the constructor derived it; nothing in this class recomputes it
-     * afterwards.
+     * Returns the flag as the constructor or the latest non-null update derived it.
      */
     @Override
     public boolean getHasData() {
         return hasData;
     }
 
+    /**
+     * Returns the row list; update refills this same list rather than replacing it.
+     */
     @Override
     public ArrayList<SDNewsProfilesInfo> getInfos() {
         return infos;
     }
+
+    private void addRow(String title, String value) {
+        SDNewsProfilesInfo news = new SDNewsProfilesInfo();
+        news.setTitle(title);
+        news.setContent(formatString(value));
+        infos.add(news);
+    }
 }
